When a result arrives with one number or flag of the wrong type, for example "width":"wide" or "reduction":"high", the constructor quietly stops reading. That bad value and every key read after it fall back to their missing markers. So a single odd field can wipe out the radiation mode, min and max, the thresholds and the counters, even though they were sent correctly. The graph and spectrum screens then show nothing useful.

An unreadable number or boolean should cost only that one value, and all other keys should still be read. Well-formed input must give exactly the same result as today.

The constructor fills a set of locals that start at missing markers: NaN for doubles, Integer.MIN_VALUE for ints and false for booleans. It reads the keys in a fixed order inside one big try and copies every local into its field at the end. Some reads have their own small try, namely calibrationFactor, calibrationError, calibrationDate, timesBackgroundMin, annualMin, timesBackgroundMax and annualMax. Everything else is a bare `if (!encodedResult.isNull(key)) x = encodedResult.getX(key);`. When one of those getX calls throws, control jumps to the outer catch, which ignores the exception. Every local not yet assigned keeps its marker. The comments already say this outright: a bad width leaves width, height and every later key at their markers, and a bad radiationMode stops the parse.

That order dependence is the bug. Whether a correct threshold survives depends on whether some unrelated key read earlier happened to be well typed. The values most exposed are the ones the app leans on hardest. RealTimeGraph reads getRadiationMode and getRadiationMin and SpectrumBarFragment reads those and getRadiationMax, and those three sit after isZeroStart, width, height and isLimit, which are all bare. A malformed width therefore blanks the readings the spectrum bar draws. Results come straight from a string in ResultsFetchThread, so there is no earlier step that would have checked the types.

Here is a concrete case: {"width":"wide","height":480,"radiationMode":0.5,"threshold":3.0}. Today getInt("width") throws. width and height stay at Integer.MIN_VALUE, radiationMode and threshold stay NaN, and toJson later writes all four as null. What I want is width at Integer.MIN_VALUE, height 480, radiationMode 0.5 and threshold 3.0. A second case: {"reduction":"high","threshold":3.0,"hotCount":7}. Today reduction throws, threshold stays NaN and hotCount stays Integer.MIN_VALUE. Afterwards reduction is NaN, threshold is 3.0 and hotCount is 7.

The code itself suggests one fix: wrap each bare read in its own try, the way calibrationFactor and the timesBackground pair are handled. That works, but it costs six or seven lines per key for nineteen keys. It also catches any Exception around code that only ever fails in one way. The org.json library the file already uses has a better fit. optDouble, optInt and optBoolean take a fallback and return it when the key is absent, holds JSON null, or holds something that cannot be converted. That is exactly the three cases the marker should cover. Passing Double.NaN, Integer.MIN_VALUE and false as fallbacks makes each read a single line. The marker semantics are spelled out right at the call, and the isNull check becomes redundant because opt already treats null as missing.

I need these calls to return the same value as today for every input getX accepts, otherwise well-formed results would change. The opt and get variants share the same conversion. A Number is taken as its double or int value, so 12.7 for accumulate still truncates to 12. A numeric string is parsed, so "2.5" for a threshold still gives 2.5. For booleans, "true" and "false" strings are still accepted, ignoring case. The only difference is what happens when conversion fails: get throws and opt returns the fallback. An explicit JSON null and an absent key already ended at the marker before, and they still do.

The keys I convert are all the bare numeric and boolean reads: isZeroStart, width, height, isLimit, radiationMode, radiationMax, radiationMin, reduction, threshold, threshold2, accumulate, thresholdS, thresholdA, fps, pxSizeRatio, densityFactor, hotCount, simulated and runningTime. I leave the already guarded doubles alone, since they already lose only their own value. Rewriting them would only be a style change.

I deliberately leave the non-scalar reads as they are. These are background, reading and experimental through getJSONObject, resultPresented and annualUnit through their lookup helpers, and the plain string keys. A nested object of the wrong shape is a different kind of damage from a mistyped number. The comments beside those reads describe their current behaviour accurately and stay true, and the task is framed around numbers and flags only. The comment at the start of the final section has to say plainly that detectMode and experimental are still read bare. A reader should not come away thinking the whole tail of the method is now tolerant.

Several comments become false and need mending. One sits above isZeroStart and describes the width example. Others sit above isLimit and above the radiation trio, and one opens the final section. The constructor Javadoc says every failure is swallowed and later fields keep their defaults. That needs to say that an unreadable number or boolean now keeps its default while parsing continues, and that other failures still behave as before. The field comment saying an absent isLimit and an explicit false both end as false stays correct; an unreadable isLimit simply joins them.

There are edge cases worth thinking through. A string that parses as the text NaN gives NaN through both paths, so nothing changes there. A width given as 1.9 still becomes 1. An int key holding exactly Integer.MIN_VALUE was already indistinguishable from missing and remains so. Infinity for a double still passes straight through, which is unchanged behaviour. None of the opt calls can throw for a JSONObject that already exists, so the outer catch now guards only the bare reads that are left.

Callers need no changes. The getters keep their names and return types. equals and hashCode still cover the same fields. toJson still writes each marker as JSON null, so the saved JSON that ReadingRecord embeds keeps the same shape. The only observable difference is that partly malformed input now yields more populated fields than before.

A test should feed the first example and assert that getRadiationMode is 0.5 while the raw width field writes back as null through toJson. It should also check a bad boolean, say "isLimit":"yes" followed by a valid radiationMax, and expect isLimit() false with radiationMax kept. A fully well-formed result must still produce an equal object after a round trip through toJson and the constructor.

@@ -117,7 +117,8 @@
 	private final static DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTime();
 
 	/**
-	 * No Exception escapes this constructor. Every failure is swallowed, and fields not read by
+	 * No Exception escapes this constructor. A number or boolean that can't be read keeps its
+	 * default and parsing goes on; any other failure is swallowed, and fields not read by
 	 * then keep their defaults. If the text can't be turned into a JSONObject, every field keeps its
 	 * default.
 	 */
@@ -244,21 +245,15 @@
 				resultPresented = null;
 			}
 
-			// Reads outside an inner try abort the whole parse when they throw, so the read order
-			// decides what survives: if width holds "wide", getInt throws and width, height and
-			// every key read after them stay at their markers, while libVersion, background,
-			// reading, resultPresented and isZeroStart keep what was read.
-			if (!encodedResult.isNull("isZeroStart")) {
-				isZeroStart = encodedResult.getBoolean("isZeroStart");
-			}
-
-			if (!encodedResult.isNull("width")) {
-				width = encodedResult.getInt("width");
-			}
-
-			if (!encodedResult.isNull("height")) {
-				height = encodedResult.getInt("height");
-			}
+			// Numbers and booleans are read with the opt methods, which hand back the marker for an
+			// absent key, a JSON null or a value of the wrong type instead of throwing, so if width
+			// holds "wide" only width stays at its marker and height and every later key are still
+			// read.
+			isZeroStart = encodedResult.optBoolean("isZeroStart", false);
+
+			width = encodedResult.optInt("width", Integer.MIN_VALUE);
+
+			height = encodedResult.optInt("height", Integer.MIN_VALUE);
 
 			// Wrapped on its own, so a bad calibrationFactor loses only this value and parsing
 			// goes on to calibrationError.
@@ -296,11 +291,8 @@
 				calibrationDate = null;
 			}
 
-			// An absent or null isLimit stays false; a value getBoolean cannot read ends the
-			// parse.
-			if (!encodedResult.isNull("isLimit")) {
-				isLimit = encodedResult.getBoolean("isLimit");
-			}
+			// An absent, null or unreadable isLimit stays false.
+			isLimit = encodedResult.optBoolean("isLimit", false);
 
 			if (!encodedResult.isNull("radiationUnit")) {
 				radiationUnit = encodedResult.getString("radiationUnit");
@@ -309,20 +301,13 @@
 				radiationUnit = null;
 			}
 
-			// These three reads are bare, unlike the guarded ones after them, so a non-numeric
-			// radiationMode stops the parse and leaves radiationMax and every later key at its
-			// marker.
-			if (!encodedResult.isNull("radiationMode")) {
-				radiationMode = encodedResult.getDouble("radiationMode");
-			}
-
-			if (!encodedResult.isNull("radiationMax")) {
-				radiationMax = encodedResult.getDouble("radiationMax");
-			}
-
-			if (!encodedResult.isNull("radiationMin")) {
-				radiationMin = encodedResult.getDouble("radiationMin");
-			}
+			// A non-numeric radiationMode costs only radiationMode; radiationMax, radiationMin
+			// and the keys after them are still read.
+			radiationMode = encodedResult.optDouble("radiationMode", Double.NaN);
+
+			radiationMax = encodedResult.optDouble("radiationMax", Double.NaN);
+
+			radiationMin = encodedResult.optDouble("radiationMin", Double.NaN);
 
 			// timesBackgroundMin, annualMin, timesBackgroundMax and annualMax each get their own
 			// try, so one bad number among them does not cost the others.
@@ -371,43 +356,25 @@
 				// An unreadable value keeps its default.
 			}
 
-			// From here to the end every read is bare, so one value of the wrong type ends the
-			// parse and the keys after it keep their markers.
-			if (!encodedResult.isNull("reduction")) {
-				reduction = encodedResult.getDouble("reduction");
-			}
-
-			if (!encodedResult.isNull("threshold")) {
-				threshold = encodedResult.getDouble("threshold");
-			}
-
-			if (!encodedResult.isNull("threshold2")) {
-				threshold2 = encodedResult.getDouble("threshold2");
-			}
-
-			if (!encodedResult.isNull("accumulate")) {
-				accumulate = encodedResult.getInt("accumulate");
-			}
-
-			if (!encodedResult.isNull("thresholdS")) {
-				thresholdS = encodedResult.getDouble("thresholdS");
-			}
-
-			if (!encodedResult.isNull("thresholdA")) {
-				thresholdA = encodedResult.getDouble("thresholdA");
-			}
-
-			if (!encodedResult.isNull("fps")) {
-				fps = encodedResult.getDouble("fps");
-			}
-
-			if (!encodedResult.isNull("pxSizeRatio")) {
-				pxSizeRatio = encodedResult.getDouble("pxSizeRatio");
-			}
-
-			if (!encodedResult.isNull("densityFactor")) {
-				densityFactor = encodedResult.getDouble("densityFactor");
-			}
+			// From here to the end the numbers and flags fall back to their markers one by one;
+			// detectMode and experimental are still read bare and end the parse if they throw.
+			reduction = encodedResult.optDouble("reduction", Double.NaN);
+
+			threshold = encodedResult.optDouble("threshold", Double.NaN);
+
+			threshold2 = encodedResult.optDouble("threshold2", Double.NaN);
+
+			accumulate = encodedResult.optInt("accumulate", Integer.MIN_VALUE);
+
+			thresholdS = encodedResult.optDouble("thresholdS", Double.NaN);
+
+			thresholdA = encodedResult.optDouble("thresholdA", Double.NaN);
+
+			fps = encodedResult.optDouble("fps", Double.NaN);
+
+			pxSizeRatio = encodedResult.optDouble("pxSizeRatio", Double.NaN);
+
+			densityFactor = encodedResult.optDouble("densityFactor", Double.NaN);
 
 			if (!encodedResult.isNull("detectMode")) {
 				detectMode = encodedResult.getString("detectMode");
@@ -416,17 +383,11 @@
 				detectMode = null;
 			}
 
-			if (!encodedResult.isNull("hotCount")) {
-				hotCount = encodedResult.getInt("hotCount");
-			}
-
-			if (!encodedResult.isNull("simulated")) {
-				simulated = encodedResult.getBoolean("simulated");
-			}
-
-			if (!encodedResult.isNull("runningTime")) {
-				runningTime = encodedResult.getInt("runningTime");
-			}
+			hotCount = encodedResult.optInt("hotCount", Integer.MIN_VALUE);
+
+			simulated = encodedResult.optBoolean("simulated", false);
+
+			runningTime = encodedResult.optInt("runningTime", Integer.MIN_VALUE);
 
 			if (!encodedResult.isNull("experimental")) {
 				// Handled like background, re-serialised and given to the SecondaryLabel String
